The sound type dialog handles keyboard and D-pad focus poorly. If a user opens the Album picker and backs out, focus jumps to the button of the type being edited, not to Album, so they lose their place. If the phase hides the current type's button, or the type has no button, the dialog opens with nothing focused. This also happens when a picker ends with a result that is neither OK nor cancel. Focus should return to the button that opened the picker, even if the dialog was recreated in between, and fall back to a visible button.

Today focus is set in one place. setDefaultFocus maps mType, the type the caller is editing, to a button through a switch. If it finds one, it makes that button focusable in touch mode and requests focus. It runs at the end of onCreate and again from onActivityResult when a picker returns RESULT_CANCELED. Both paths always aim at mType, whatever the user actually pressed.

That causes the first problem. Say phase is PHASE_2 and mType is MUSIC. The user moves down to Album, presses it, and backs out of the album list. onActivityResult sees RESULT_CANCELED and calls setDefaultFocus, which focuses Music. A D-pad user now has to travel back to Album to try again. The dialog has no record of which picker it opened. callActivity uses the type only to fill the extras, and the request code is always 0 and never checked.

The second problem comes from how the phase is applied. onCreate hides whole groups with View.GONE: PHASE_1 hides group_silence, group_ringtone and group_vibration, PHASE_2 hides ringtone and vibration, and PHASE_3 hides silence. setDefaultFocus ignores that and resolves the button purely from mType. A view that is GONE, or sits under a GONE parent, cannot take focus, so requestFocus does nothing. For example, PHASE_1 with mType RINGTONE resolves to R.id.ringtone, which is probably inside group_ringtone, and the dialog opens with no focus at all. The same happens for any type without a case in the switch, as its own comment admits. The third, smaller gap: a result code that is neither OK nor CANCELED only logs. The dialog stays open and focus is not restored.

My plan is to have the dialog remember which picker is open. I will add a field, mPendingType, and set it in callActivity just before startActivityForResult. When a picker comes back without closing the dialog, focus goes to that type's button. If no picker is recorded, it falls back to mType as today. A small method, restoreFocusAfterPicker, reads the field, clears it and focuses. It serves both the cancel branch and the new branch for other result codes. Clearing it means a stale value cannot steer focus after a later, unrelated return.

I could have compared the returned intent's "type" extra instead. But a cancelled picker usually returns no data, so that gives nothing in the one case that matters most. I could also have used different request codes per type, but request codes are not part of the saved state I control, and a field is simpler. The field is still lost on recreation, though. If the dialog is rotated or destroyed while a picker is on top, onCreate runs again before onActivityResult delivers the cancel. So I will save the pending type's ordinal under "pending_type" in onSaveInstanceState, with -1 meaning none. onCreate reads it back from savedInstanceState, next to where it already rebuilds mType from an ordinal. This state is only the dialog's own instance state, not anything a caller or stored program reads.

For the hidden-button case I will turn the switch into focusButton(type), which takes the type as a parameter. setDefaultFocus stays as a one-line wrapper that passes mType, so its existing call at the end of onCreate keeps its meaning. After the switch, if the chosen button is not reachable, or the switch found none, focusButton walks FALLBACK_ORDER. That is a static array of the nine button ids, in the order the listeners are wired in onCreate. It focuses the first one that can take focus. Only when every button is hidden does nothing get focused, which mirrors the old null case.

The visibility check needs care. View.isShown looks like the obvious tool, but it returns false for any view whose root has no parent yet. That is exactly the state during onCreate, where the first setDefaultFocus call happens, so isShown would reject every button and the fallback would always end empty. Instead, isReachable walks from the view up through getParent while the parent is a View, and returns false as soon as anything is not VISIBLE. That works before and after the window is attached. It needs android.view.ViewParent, so that import joins the others.

I will keep the existing setFocusableInTouchMode(true) before requestFocus. The old comment explains that focus requests in touch mode are ignored without it. This now also applies to the fallback button and to the button that opened a cancelled picker. A button focusable in touch mode takes focus on a tap before it clicks, once focus has moved elsewhere. The old code already accepted that for the current type's button, and I am extending the same choice rather than adding a second rule.

Under the new lines, PHASE_2 with mType MUSIC, Album pressed and cancelled, gives focus to Album instead of Music. A later cancel from Music gives focus to Music. PHASE_1 with mType RINGTONE tries R.id.silence and then R.id.vibration_only, which are probably hidden inside their groups in that phase. It then moves to R.id.internal, which is likely visible, so the dialog opens with Internal focused instead of nothing. When mType's button is visible, the outcome is the same as today.

In onActivityResult the CANCELED branch calls restoreFocusAfterPicker instead of setDefaultFocus. In the other branch the RESULT_OK path stays exactly as it is and hands data to returnSelection unchanged. I am adding an else that also restores focus, so a custom result code leaves the dialog usable. The verbose logging block is untouched. The comment above the cancel check needs updating, because it says focus goes back to the current type's button.

The comment on the startActivityForResult call says onActivityResult acts on resultCode alone. That is no longer quite true, since it now also consults mPendingType, so I will reword it. The header comment on the old switch claims that a type with no case leaves nothing focused. That moves to focusButton and is rewritten to describe the fallback. The top-of-file note that a cancel keeps the dialog open and restores focus remains accurate.

Callers see no difference in what comes back. Silence and vibration-only still return id 0 and their ordinal, pickers still receive the same extras, and RESULT_OK intents still pass through as they are. Activity_ItemProgram, which launches this dialog, needs nothing new. The existing test that builds the dialog for phase 1 with MUSIC and clicks silence, music and album exercises the same listeners, which I am not touching.

A test should pin down four things. After clicking Album and delivering RESULT_CANCELED, Album has focus. The same holds when the activity is recreated between the click and the result. A phase that hides the current type's button still yields some focused, visible button. A non-OK, non-cancel result leaves the dialog unfinished with focus restored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,6 +37,27 @@
 	 * instead.
 	 */
 	Intent mReturn;
+	
+	/**
+	 * Type of the picker opened by callActivity and not answered yet, or null. Kept across
+	 * recreation so that a cancel still gives focus back to the button that opened it.
+	 */
+	Media.SoundType mPendingType;
+	
+	/**
+	 * Buttons tried in this order when the button to focus is missing or hidden by the phase.
+	 */
+	private static final int[] FALLBACK_ORDER = {
+		R.id.silence,
+		R.id.vibration_only,
+		R.id.internal,
+		R.id.ringtone,
+		R.id.music,
+		R.id.album,
+		R.id.playlist,
+		R.id.artist,
+		R.id.genre
+	};
 	
 	
 	
@@ -69,6 +91,10 @@
         mVolume = i.getIntExtra( "volume", 0 );
         mType = Media.SoundType.values()[ i.getIntExtra( "type", 0 ) ];
         
+        // a picker opened before the dialog was recreated may still answer
+        int pending = (savedInstanceState != null ? savedInstanceState.getInt( "pending_type", -1 ) : -1);
+        mPendingType = (pending >= 0 ? Media.SoundType.values()[ pending ] : null);
+        
         // set views visibility depending on phase
         View wSilence = findViewById( R.id.group_silence );
         View wRingtone = findViewById( R.id.group_ringtone );
@@ -175,13 +201,22 @@
 	
 	    
 	/**
-	 * Maps mType to its button and focuses it; a type with no case here leaves btn null, and
-	 * nothing is focused.
+	 * Focuses the button for mType.
 	 */
 	private void setDefaultFocus(){
+		focusButton( mType );
+	}
+	
+	
+	/**
+	 * Maps a type to its button and focuses it. A type with no case here, or whose button sits in
+	 * a group the phase hides, hands the focus to the first visible button of FALLBACK_ORDER
+	 * instead; only when every button is hidden is nothing focused.
+	 */
+	private void focusButton( Media.SoundType type ){
 		View btn = null;
 		
-		switch( mType ) {
+		switch( type ) {
         case RINGTONE:
         	btn = findViewById( R.id.ringtone );
         	break;
@@ -219,6 +254,21 @@
         	break;
         }
 
+		// the phase may hide the type's button, and a GONE view cannot take focus
+		if( btn != null && !isReachable( btn ) )
+			btn = null;
+		
+		if( btn == null ) {
+			for( int id : FALLBACK_ORDER ) {
+				View candidate = findViewById( id );
+				
+				if( candidate != null && isReachable( candidate ) ) {
+					btn = candidate;
+					break;
+				}
+			}
+		}
+		
 		if( btn != null ) {
 			// Without focusable-in-touch-mode, requestFocus would do nothing while the device is
 			// in touch mode.
@@ -240,7 +290,8 @@
 		i.putExtra( "type", type.ordinal() );
 		i.putExtra( "volume", mVolume );
 		
-		// Request code 0 is never checked; onActivityResult acts on resultCode alone.
+		// Request code 0 is never checked; mPendingType records which picker is open.
+		mPendingType = type;
 		startActivityForResult( i, 0 );
 	}
 	
@@ -249,10 +300,10 @@
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {		
 		super.onActivityResult( requestCode, resultCode, data );
 		
-		// A cancelled picker leaves this dialog open and puts focus back on the current type's
-		// button.
+		// A cancelled picker leaves this dialog open and puts focus back on the button that
+		// opened it.
 		if( resultCode == Activity.RESULT_CANCELED )
-			setDefaultFocus();
+			restoreFocusAfterPicker();
 		else {
             // print debug info
 			if( Log._VERBOSE ) {
@@ -269,6 +320,10 @@
             // return result
 			if( resultCode == Activity.RESULT_OK )
 				returnSelection( data );
+			else {
+				// any other result leaves the dialog open as well
+				restoreFocusAfterPicker();
+			}
 		}
 	}
 	 
@@ -278,4 +333,38 @@
 		setResult( Activity.RESULT_OK, i );
 		finish();
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		// remember which picker is open; -1 when none
+		outState.putInt( "pending_type", (mPendingType != null ? mPendingType.ordinal() : -1) );
+	}
+	
+	
+	private void restoreFocusAfterPicker() {
+		// without a known picker, fall back on the current type as before
+		Media.SoundType type = (mPendingType != null ? mPendingType : mType);
+		
+		mPendingType = null;
+		focusButton( type );
+	}
+	
+	
+	/**
+	 * True when v and all its parents are VISIBLE. View.isShown() would also need the window to be
+	 * attached, which it is not yet while onCreate runs.
+	 */
+	private static boolean isReachable( View v ) {
+		while( v != null ) {
+			if( v.getVisibility() != View.VISIBLE )
+				return false;
+			
+			ViewParent parent = v.getParent();
+			v = (parent instanceof View ? (View)parent : null);
+		}
+		return true;
+	}
 }// Activity_DialogSoundType
